When the posts screen is recreated, for example after a rotation or after the app is restored in the background, the chosen sort is forgotten. The remembered choice falls back to "All Pins", and "All Pins" is highlighted. The list is no longer arranged by "Popular" or "Most saved" even if the user picked one of them. The selected sort should survive recreation: the same button should come back highlighted and the posts should appear in that order again. A first visit to the screen should behave exactly as it does today.

Today the fragment remembers the selected sort only in the field `PNTRST_ANALYTICS_POST_TYPE`. It starts as "All Pins" and is overwritten by `changeButtonBg` with the visible text of whichever button was styled last. `onResume` reads the field back, compares it with three string resources, logs a "Sort" event and restores the highlight. Nothing writes the field anywhere that outlives the instance. When the system rebuilds the fragment, the new instance starts again from "All Pins".

That loss affects both halves of the state. The highlight returns to "All Pins". The order the user asked for is also not reproduced, because the order only ever comes from a click on one of the three buttons. The displayed list belongs to the parent as `sortedPntrstAnalyticsPostsList`. After recreation it is probably rebuilt in its base order, so the screen shows the right highlight for the wrong reason, or, if the parent kept a sorted copy, the wrong highlight next to a sorted list.

The fix is to store the label with the instance state and, when the view is built from a saved state, replay the sort that label stands for. Saving the label fits the existing design, since it is already the fragment's single record of the selection and `onResume` keys its behaviour off it. I add an `onSaveInstanceState` override that puts the field under a private key. I also add a private helper, called from `onCreateView` only when `savedInstanceState` is not null, that reads the label back and reapplies the sort. A fresh visit passes no saved state, so first-time behaviour is untouched, as the task asks.

To replay a sort, I need the code that runs on a click without a real click. The three branches in `onClick` already do exactly that work: rearrange the list, notify the adapter, restyle the buttons. I move that body into a private `sortPosts(int id)`, and `onClick` becomes a one-line call to it with `v.getId()`. The restore helper then calls `sortPosts(R.id.btnPopular)` or `sortPosts(R.id.btnMostSaved)`. One alternative would be `performClick()` on the button, but that would route a restore through the click path and any click feedback. Another would be to copy the sort calls, but then the two copies could drift apart. A shared method keeps one definition of what each sort means.

The restore helper compares the saved label with the buttons' own texts, not with the string resources `onResume` uses. The field is always written from `button.getText()`, so comparing against `btnPopular.getText()` and `btnMostSaved.getText()` matches by construction. The field comment warns that a label differing from its resource text breaks the resource comparison in `onResume`. Comparing with the button texts avoids that weakness for the restore, and `sortPosts` highlights the button itself through `changeButtonBg`.

The "All Pins" case is deliberately left out of the replay. On a first visit the fragment never touches the parent's list for "All"; it just shows whatever order the parent put there. If a restore of "All" cleared the list and re-added the base list, a restored screen would behave differently from a new one, and could even empty the display if the base list were not yet filled. A saved "All Pins" therefore only sets the field, and `onResume` highlights the button as it does today.

Order matters inside `onCreateView`. The helper must run after `initViews`, because it reads the button texts, and after `recyclerView.setAdapter`, because `sortPosts` calls `notifyDataSetChanged` on the adapter. I place the call right after the adapter is attached and before `return view`. `analyticsPinterestFragment` is assigned at the top of `onCreateView`, so the parent's lists are reachable when the sort runs. I extend the comment on that field to name `sortPosts` among the members that depend on it being set.

Take an example with a base list [A, B, C], where the popular comparator orders them [A, B, C]. The user taps "Popular"; the list shows [C, B, A] and the field holds the Popular button's text. Then the device rotates. Under the present lines the new instance holds "All Pins", `onResume` highlights "All Pins", and the list shows whatever order the rebuilt parent provides, probably [A, B, C]. Under the new lines `onSaveInstanceState` writes the Popular label. The new instance reads it in `onCreateView`, and `sortPosts(R.id.btnPopular)` sorts and reverses the list to [C, B, A] and highlights Popular. `onResume` then finds the same label and logs the same "Sort" event it would have logged before the rotation.

A second example is a saved "All Pins" label. Under both the present and the new lines the field ends up "All Pins", the list is not touched by this fragment, and `onResume` highlights "All Pins". Nothing changes for that path.

There are edge cases. If the saved bundle has no entry under the key, `getString` returns null; the helper returns early and the field keeps its default, exactly as today. If the parent has not loaded its posts yet when the view is rebuilt, sorting an empty list does nothing and no order is restored, though the button stays highlighted. When posts arrive, the parent probably calls `changeButtonBg(analyticsPintrstPostsFragment.btnAllPins)` as part of its refresh. That resets the label and highlight to "All Pins" consistently, so the screen never shows a highlight that disagrees with a freshly loaded list.

The replay applies the sort once, starting from the order the list has at that moment, just as a click would. I do not also reapply in `onResume`. `onResume` runs on every return to the screen. Collections.sort is stable, so repeating sort-then-reverse on an already reversed list flips the relative order of equal items each time, and rows with equal counts would shuffle on every resume. Replaying only when a saved state exists keeps the sort to one run per recreation.

Nothing a caller relies on changes. `changeButtonBg` keeps its signature and behaviour, `btnAllPins` stays package-visible for the parent, and `onClick` still reacts to the same three ids in the same way. The analytics labels in `onResume` are untouched, so the logged events look the same as before. The new key is private to this fragment's saved state, and no stored preference or server-facing value is involved. I update the class header and the field comment so they describe the saved state and the replay.

A test should recreate the fragment through a scenario that saves and restores state. It should check that after selecting "Popular" or "Most saved" and recreating, the matching button carries the selected background and white text and the parent's sorted list is in sorted-then-reversed order. It should pin down that a restored "All Pins" leaves the list order exactly as the parent provided it, and that a first creation without saved state behaves as before. Another case should cover an empty parent list at restore time: no crash, and the highlight on the restored button.

The result is small. One override saves the label, one helper restores it, the sorting moves into a reusable method, and the comments are brought in line. Everything serves the single goal of letting the chosen sort survive recreation.

@@ -5,6 +5,8 @@
  * adapter displays. A click rearranges the displayed list in place, notifies the adapter and
  * highlights the button through `changeButtonBg`. `changeButtonBg` also records the button's
  * label, and `onResume` reads that label back to restore the highlight and log a sort event.
+ * The label is kept in the saved instance state as well, so a recreated fragment highlights the
+ * same button and replays the "Popular" or "Most saved" sort on the displayed list.
  */
 package welnetro.co.analytics.pinterest.view.fragments;
 
@@ -40,14 +42,19 @@
     /**
      * Holds the label of the last selected button. `onResume` compares it with three string
      * resources, so a button label must equal its resource text for the highlight to be restored;
-     * when nothing matches, nothing is highlighted or logged.
+     * when nothing matches, nothing is highlighted or logged. The label is also written to the
+     * saved instance state, so it survives recreation of the fragment.
      */
     private String PNTRST_ANALYTICS_POST_TYPE = "All Pins";
+    /**
+     * Key under which the selected label is kept in the saved instance state.
+     */
+    private static final String STATE_PNTRST_ANALYTICS_POST_TYPE = "pntrst_analytics_post_type";
     private RecyclerView recyclerView;
     private AnalyticsPinterestPostsAdapter analyticsPinterestPostsAdapter;
     /**
-     * Set in `onCreateView`; `changeButtonBg`, `setFonts` and `onResume` all read the activity
-     * through it, so they depend on `onCreateView` having run first.
+     * Set in `onCreateView`; `changeButtonBg`, `setFonts`, `sortPosts` and `onResume` all read the
+     * parent through it, so they depend on `onCreateView` having set it first.
      */
     private AnalyticsPinterestFragment analyticsPinterestFragment;
 
@@ -99,6 +106,12 @@
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(analyticsPinterestFragment.activity, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(analyticsPinterestPostsAdapter);
+        // After recreation, brings back the sort that was selected before. This must run after the
+        // buttons are looked up and the adapter is attached, since the replayed sort uses both. A
+        // first visit has no saved state and leaves the list as the parent provides it.
+        if (savedInstanceState != null) {
+            restoreSelectedSort(savedInstanceState);
+        }
 
         return view;
     }
@@ -125,7 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        sortPosts(v.getId());
+    }
+
+    /**
+     * Rearranges the displayed list for the button with the given id, notifies the adapter and
+     * highlights that button. Used both by clicks and when a saved sort is replayed after
+     * recreation. Ids other than the three sort buttons are ignored.
+     */
+    private void sortPosts(int id) {
         // "All" rebuilds the displayed list from the base list. Emptying it first keeps the items
         // from appearing twice. Example: base [A, B, C], shown [C, A, B] after a sort; after the
         // clear and `addAll` it shows [A, B, C] again.
@@ -153,6 +174,32 @@
         }
     }
 
+    /**
+     * Reads the saved label back into `PNTRST_ANALYTICS_POST_TYPE` and replays the matching sort.
+     * The label is compared with the buttons' own texts, which is where `changeButtonBg` took it
+     * from. A saved "all" label only restores the field: as on a first visit, the list keeps the
+     * order the parent gives it, and `onResume` restores the highlight.
+     */
+    private void restoreSelectedSort(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_PNTRST_ANALYTICS_POST_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        PNTRST_ANALYTICS_POST_TYPE = savedType;
+        if (savedType.equals(btnPopular.getText().toString())) {
+            sortPosts(R.id.btnPopular);
+        } else if (savedType.equals(btnMostSaved.getText().toString())) {
+            sortPosts(R.id.btnMostSaved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label so a recreated fragment can restore the same sort.
+        outState.putString(STATE_PNTRST_ANALYTICS_POST_TYPE, PNTRST_ANALYTICS_POST_TYPE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
